When the updater folder holds more than one hex file, the updater quietly takes whichever one the directory listing returns first. That order is not defined. The folder is also searched twice: once at start-up for the version label, and again when Upload is clicked. The version shown and the image actually programmed can therefore come from different files. The "not found" error also claims that multiple files are rejected, which they are not.

The user should be asked which hex file to use when there are several. That one choice should then drive both the displayed version and the upload.

Today findHexFile lists the jar's folder, or the working directory, through a filter on the ".hex" suffix. If the array is empty it throws FileNotFoundException. The catch for that shows "Could not locate any hex file in updater folder or multiple ones present" and exits. In every other case it returns files[0]. The comment on that line already admits that listFiles guarantees no order. The message's promise about multiple files is simply not kept: two or more files never reach that catch.

The bigger issue is that findHexFile is called twice. startGUI calls it to read the type and version bytes that fill newFirmwareLabel and firmwareDeviceName. restartDoneCallback calls it again to load the full FirmwareImage that gets programmed. Each call does its own listFiles. With two hex files in the folder, nothing ties the second result to the first. The user could see one version under the button and have a different image written to the device. The device-type check in the poll branch would not catch this either. It only compares the connected device with the type byte read at start-up.

I want two things. First, an explicit choice by the user when several candidates exist. Second, that choice made once and remembered. I'll add a File field, firmwareFile, next to firmwareImage. startGUI assigns the result of findHexFile to this field instead of to a local variable. restartDoneCallback drops its own findHexFile call and reads the field. The local variable in startGUI had the same name, so turning it into a field assignment avoids any shadowing. The local in restartDoneCallback simply goes away, and its FileReader now opens the field.

For the choice itself I'll use JOptionPane.showInputDialog with a String array of file names. It gives a combo box and returns the selected object, or null on Cancel or close. JOptionPane is already how this file shows dialogs to the user, so this needs no new dependency. A JFileChooser is the obvious alternative. But it would let the user browse away from the updater folder, and the rest of the program and its messages assume the firmware sits next to the updater. A plain list of what is actually there fits better.

The names are sorted with Arrays.sort before they are shown. The list is then stable and alphabetical rather than in listing order, and the first sorted name is the preselected default. Sorting the names rather than the File array keeps it simple. The returned choice is a String, so I rebuild the File as new File(dir, choice). dir is the same folder that was just listed, so this names exactly the file the user picked. This needs the java.util.Arrays import.

Cancel needs a decision. With no file there is no version to show and nothing to upload, so the window is useless. Every other failure in this class shows a dialog and calls System.exit(0), so Cancel does the same with "No firmware file selected". After that exit the method returns the chosen file, so the trailing "return null", commented as reachable only after System.exit, stays accurate.

One ordering problem appears once findHexFile can wait on the user. In startGUI, pollTimer.start() currently runs before the hex file is read, while firmwareDeviceName is still null. Today that gap is only as long as reading a file, well under the one-second first tick. A modal dialog can stay open for as long as the user likes, and the Swing timer keeps firing underneath it. If a device is plugged in, the poll branch compares deviceHandler.getDeviceName() with a null firmwareDeviceName. equals returns false, and the program exits with "Please place proper firmware file in the updater folder" before the user has even picked a file. So I'll create pollTimer where it is now but start it only at the end of startGUI, after firmwareDeviceName and the new-version label are set. The comment above the timer will say why.

Reusing the field in restartDoneCallback has a second benefit besides consistency. That callback is reached from the restart thread, probably off the event thread. Letting it pop a selection dialog there, and asking the user a second time in the middle of an upload, would be wrong on both counts. The comment about re-reading the whole image stays true, since the full image is still only loaded there. I'll extend it to say the file is the one chosen at start-up.

The "not found" message loses its "or multiple ones present" clause. That branch is now reached only when the array is empty, and multiple files lead to the chooser instead. That text change is the only difference a user sees when there are no hex files at all.

Some examples. With a single file, say "app.hex", files.length is 1. The new branch returns files[0] directly, with no dialog, exactly as today, and both start-up and upload use it. With "fw_b.hex" and "fw_a.hex", the current code returns whichever listFiles yields first, independently on each of the two calls. The new code shows the sorted list "fw_a.hex", "fw_b.hex" with "fw_a.hex" preselected. If the user picks "fw_b.hex", the label shows that file's version and restartDoneCallback loads the same file. With an empty folder, FileNotFoundException is thrown as before, and the message reads "Could not locate any hex file in updater folder".

Some things I deliberately leave alone. The suffix match stays case-sensitive, and the jar-versus-working-directory rule for choosing the folder is unchanged. The eeprom and param command-line modes never call findHexFile, so they are unaffected. getFlashDataFromFile still validates the two bytes at 0x6f80 from whichever file was chosen, so a corrupt pick still ends in its existing dialog.

A test should pin down several cases. A folder with exactly one hex file never prompts. With several files, the offered names come out sorted. Cancel exits without touching the device. The file loaded in restartDoneCallback is the same File object assigned at start-up, even if another hex file is dropped into the folder between start-up and the click. Another test should hold the chooser open longer than a second with a device attached and check that the program does not exit through the device-name mismatch path.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
      * Filled by restartDoneCallback from a fresh read of the hex file just before programming.
      */
     FirmwareImage firmwareImage;
+
+    /**
+     * Hex file chosen once at start-up. Its type and version bytes fill the labels, and
+     * restartDoneCallback reloads the full image from this same file, so the image that gets
+     * programmed always matches the version the window shows.
+     */
+    File firmwareFile;
 
     /**
      * A software gate checked in actionPerformed; the JButton itself is never disabled, so clicks
@@ -240,17 +248,18 @@
         frame.setVisible(true);
 
         // Every second, actionPerformed scans for devices and refreshes the labels and the upload
-        // gate.
+        // gate. The timer is started only at the end of this method, once the hex file is chosen
+        // and firmwareDeviceName is known, because choosing the file may wait on the user.
         pollTimer = new Timer(1000, this);
         pollTimer.setRepeats(true);
-        pollTimer.start();
         // Created but not started here. restartDoneCallback starts it and stops it once the
         // bootloader appears; if it fires first, actionPerformed reports the failure and exits.
         restartTimeoutTimer = new Timer(1500, this);
 
         deviceHandler = new DeviceHandler();
 
-        File firmwareFile = findHexFile();
+        // Remembered in the field so the upload programs from this very file.
+        firmwareFile = findHexFile();
         byte[] flashDataFromFile = getFlashDataFromFile(firmwareFile);
 
         // Byte 1 packs the version as two nibbles, and byte 0 is the device type code used on the
@@ -260,6 +269,8 @@
         firmwareDeviceName = deviceHandler.queryDeviceType(flashDataFromFile[0]);
 
         newFirmwareLabel.setText(createVersionString(fileFirmwareVersion));
+
+        pollTimer.start();
     }
 
     private byte[] getFlashDataFromFile(File f) {
@@ -416,17 +427,35 @@
             files = dir.listFiles(fileFilter);
             if (files.length == 0) {
                 throw new FileNotFoundException();
+            } else if (files.length == 1) {
+                return files[0];
             } else {
-                // When several hex files exist, the first array entry is used, and listFiles
-                // guarantees no order.
-                return files[0];
+                // listFiles guarantees no order, so the names are sorted to give the user a
+                // stable list to pick from instead of silently taking whichever comes first.
+                String[] names = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    names[i] = files[i].getName();
+                }
+                Arrays.sort(names);
+
+                Object choice = JOptionPane.showInputDialog(null,
+                        "Several hex files were found in the updater folder.\nPlease choose the firmware to upload:",
+                        "Choose firmware file", JOptionPane.QUESTION_MESSAGE, null, names, names[0]);
+
+                // Closing the dialog or pressing Cancel ends the program, as no file was chosen.
+                if (choice == null) {
+                    JOptionPane.showMessageDialog(null, "No firmware file selected");
+                    System.exit(0);
+                }
+
+                return new File(dir, (String) choice);
             }
 
         } catch (URISyntaxException e) {
             JOptionPane.showMessageDialog(null, "Could not locate jar folder" + e.toString());
             System.exit(0);
         } catch (FileNotFoundException e) {
-            JOptionPane.showMessageDialog(null, "Could not locate any hex file in updater folder or multiple ones present");
+            JOptionPane.showMessageDialog(null, "Could not locate any hex file in updater folder");
             System.exit(0);
         }
         // Reached only after System.exit, to satisfy the compiler.
@@ -442,8 +471,8 @@
         uploadButton.setForeground(Color.BLACK);
 
         // The whole image is re-read here, because startup kept only the two type and version
-        // bytes.
-        File firmwareFile = findHexFile();
+        // bytes. It comes from the file chosen at startup rather than a new folder search, so the
+        // user is not asked again and the image cannot differ from the version shown.
         try {
             FileReader file = new FileReader(firmwareFile);
 
